When the officer-list service answers with a status other than "true", the screen's progress dialog simply disappears and nothing else happens. The server's message is read but never shown. Users should see that message, so that they know why no officers appeared.

Today onPostExecute dismisses the progress dialog and calls listner.onSuccess(list) only when status equals "true". When a body was read but the status is anything else, there is no else branch, so the user sees no feedback at all. The message field is filled from the reply's "message" key, but the field comment admits that onPostExecute never uses it. The network alert covers only the case where no body was read.

The fix is an else branch that shows msg in the same kind of AlertDialog the method already builds for the network case: a "Message" title and an "Ok" button that dismisses it. I prefer this to adding a failure method to MainActivity.DataListner. That interface lives elsewhere, and its implementation in MainActivity would have to change too. Keeping the feedback inside this task leaves the single caller untouched. It still constructs the task with a context and a listener and still gets onSuccess exactly as before.

The branch must not fire after a failed parse. The parsing code clears status whenever parsing throws. That means a non-null status only survives when both "status" and "message" were read from the same reply. I therefore guard the branch with status != null rather than msg != null. If the "response" array is malformed, msg might already hold a success text such as "ok", and showing it would be misleading. Failed parses therefore stay silent, as they are today.

Two examples. For {"status":"false","message":"No officers found"}, the current code just dismisses the dialog. The new code shows an alert reading "No officers found", and onSuccess is still not called. For {"status":"true","message":"ok","response":[{"name":"A"}]}, the missing "designation" key makes parsing throw and status is cleared, so neither version shows anything. A test should pin down three cases: a "false" status shows its message, a "true" status still reaches onSuccess with no alert, and a null response still shows the slow-network text. The header and field comments need updating to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Downloads the officer contact list in the background and passes it to a MainActivity listener.
  * doInBackground posts with no body and turns each array entry into an ItemRow with a name, a
  * designation and four phone fields, while also setting status and msg. onPostExecute calls
- * onSuccess only for status "true"; for any other status, or a failed parse, it just dismisses the
- * dialog and makes no callback. Only an unread body brings up the network alert.
+ * onSuccess only for status "true"; for any other status it shows msg in an alert, and a failed
+ * parse just dismisses the dialog. Neither makes a callback. Only an unread body brings up the
+ * network alert.
  */
 package durg.webservices;
 
@@ -36,7 +37,7 @@
 public class RetriveOfficersList_Webservice extends AsyncTask<Void, Void, Void> {
 	Context contxt;
 	/**
-	 * msg is parsed but not used by onPostExecute, which has no failure callback.
+	 * msg is shown by onPostExecute when status is not "true"; there is still no failure callback.
 	 */
 	String response, status, msg;
 	ProgressDialog pDialog;
@@ -134,9 +135,18 @@
 		super.onPostExecute(result);
 		pDialog.dismiss();
 		if (response != null) {
-			// There is no else branch, so the listener hears nothing when status is not "true".
+			// The listener hears nothing when status is not "true"; a parsed refusal shows msg.
 			if ("true".equals(status)) {
 				listner.onSuccess(list);
+			} else if (status != null) {
+				// status is cleared on any parse failure, so msg here came from the same reply.
+				new AlertDialog.Builder(contxt).setTitle("Message")
+						.setMessage(msg)
+						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 			}
 		} else {
 			// Shown only when no body was read.
